In a video call, the small local preview stays exactly where the finger leaves it, so a careless drag parks it over the middle of the remote picture or flush against a screen edge. Its position and drag limits also ignore a change of screen size during the call, which can leave it outside the visible area.

When released, the preview should glide to the nearer left or right side, with the margins it has at the start of the call, and keep its height where those margins allow. After a screen size change it should settle again on the same side.

The drag handler adds each `dragAmount` to `previewOffsetX` and `previewOffsetY` and clamps the result to the screen. It passes nothing for the end of the gesture, so the last clamped position is also the final one. Nothing in the handler distinguishes a good resting place from a bad one. The user has to aim the preview away from the centre of the remote picture on every drag.

The second weakness is in the same few lines. The handler is keyed on `Unit`, so it is not restarted when `screenWidthPx` or `screenHeightPx` changes, and it keeps clamping to the values it captured first. The offsets sit in `remember`, so they survive recomposition as well. If the activity handles a configuration change without being recreated, which I have not checked, both the limits and the position belong to the previous screen.

I take a density of 3, a screen of 1080 by 2400 px and a preview of 360 by 480 px. The margins are then 48 px at the sides and 144 px at the top. If the user drops the preview at X 300 and Y 1000, today it stays at 300, covering the middle of the picture. With the new lines its centre is at 480, left of 540, so it glides to X 48 and stays at Y 1000.

A drop at X 400 puts the centre at 580, so the preview goes right, to X 672. That is the same X that the existing comment gives for the starting position. A drop hard against the right edge, at X 720, also ends at 672, because the drag may still reach the edge but the resting place keeps the margin.

I want the preview to rest at the sides only, not in the four corners. Corner snapping would move the preview a long way vertically when the user only meant to shift it a little. Keeping Y respects the height the user picks, and I limit it only so that the preview stays 48 dp below the top and 16 dp above the bottom. In the example that means Y between 144 and 1872.

The choice of side has to be stored, not derived from the position each time. Suppose the preview rests at X 672 on the 1080 px screen and the width becomes 2400 px. Its centre at 852 is now left of the new middle at 1200, so a fresh comparison would send it across to the left. Therefore `onDrag` records `previewOnRight` while the finger moves, and a resize only reads it. It starts as true, because the preview starts on the right.

The opposite resize shows the gain for the position. A preview resting on the right of a 2400 px wide screen is at X 1992. On a 1080 px wide screen that offset is entirely outside the picture, and today nothing in the handler brings it back. With the new effect keyed on the screen size, the target becomes 672 and the preview slides back into view.

For the movement I use a `LaunchedEffect` keyed on `previewDragging` and the two screen dimensions, with `animate` inside it. One effect then covers both the release and the resize. The alternative is to launch a coroutine from the end-of-drag callback, but that needs a scope and a job to cancel by hand, and the resize would still need its own path. `animate` comes from the animation core library, which is a dependency of the Compose animation artifact the file already imports from.

Keeping the two float states also matters. The `offset` lambda reads them as it does now, so the layout code needs no change, and the animation is just another writer. An `Animatable` would merge them into one value, but each drag step would then need a suspending `snapTo`, which the drag callback cannot call directly.

Two writers can collide, however. When the user catches the preview while it is still gliding, `previewDragging` becomes true at once, but the effect is cancelled only at the next recomposition. An animation frame in between could overwrite the finger's position. The animation block therefore writes only while `previewDragging` is false.

The flag must also never get stuck. `onDragEnd` and `onDragCancel` cover the normal ends of a gesture, but restarting the handler or removing the preview cancels the coroutine itself, and I do not expect either callback to run then. Now that the handler is keyed on the screen size, a resize during a drag takes exactly that route. A `finally` around `detectDragGestures` resets the flag there, after which the effect settles the preview.

Tiny windows need care with the bounds. `coerceIn` throws when its upper bound is below its lower one, and the present upper bound `screenWidthPx - size.width` turns negative on a window narrower than the preview. Since the limits now follow the current size, I raise them to at least 0. The resting calculation does the same, and it lowers the left and top limits to the right and bottom ones when there is no room for both margins.

At the start of the call nothing should move. The existing comment puts the preview 16 dp from the right and 48 dp from the top, and the resting calculation for the right side gives the same point whenever the screen has room for it. The effect returns early when start and target are equal, so no animation begins. The default spring does not bounce, so a preview that is gliding does not overshoot its margin.

I keep the resting position in a plain function that takes pixel sizes, so a unit test needs no Compose rule. It should pin the left result at 48, the right result at 672, an unchanged Y of 1000, and Y values of 0 and 1920 moving to 144 and 1872. It should also cover a screen smaller than the preview, where both coordinates become 0. A UI test could then check that a drag past the middle changes the side, and that a width change keeps it.

@@ -1,7 +1,8 @@
 /*
  * Composable call UI: CallScreen collects the CallViewModel's state flows and starts, answers or
  * rejects the call when it first composes. It then stacks a full-screen remote video, a draggable
- * local preview, warning banners and a fading controls overlay on a painted background. CallButton
+ * local preview that settles at the nearer side of the screen when released, warning banners and a
+ * fading controls overlay on a painted background. CallButton
  * and CallControlButton are round labelled buttons built on Surface. While the view model reports
  * a video call, the screen keeps the display on and is pinned to portrait. The
  * SurfaceViewRenderers made by AndroidView are passed to the view model once they exist and
@@ -13,6 +14,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -51,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -159,6 +164,30 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
+}
+
+/**
+ * Where the local preview comes to rest, as the pixel offset of its top-left corner. X lies
+ * sideMargin away from the side edge chosen by onRight. Y is kept, but limited so that the preview
+ * stays topMargin below the top and sideMargin above the bottom. On a screen without room for the
+ * preview and its margins, the limits shrink toward 0 instead of crossing.
+ */
+internal fun settledPreviewOffset(
+    onRight: Boolean,
+    currentY: Float,
+    previewSize: Size,
+    screenSize: Size,
+    sideMargin: Float,
+    topMargin: Float
+): Offset {
+    val rightX = (screenSize.width - previewSize.width - sideMargin).coerceAtLeast(0f)
+    val leftX = sideMargin.coerceAtMost(rightX)
+    val bottomY = (screenSize.height - previewSize.height - sideMargin).coerceAtLeast(0f)
+    val topY = topMargin.coerceAtMost(bottomY)
+    return Offset(
+        x = if (onRight) rightX else leftX,
+        y = currentY.coerceIn(topY, bottomY)
+    )
 }
 
 /**
@@ -243,6 +272,7 @@
     val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
     val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
     val pipWidthPx = with(density) { 120.dp.toPx() }
+    val pipHeightPx = with(density) { 160.dp.toPx() }
     val marginPx = with(density) { 16.dp.toPx() }
     val topMarginPx = with(density) { 48.dp.toPx() }
 
@@ -252,6 +282,33 @@
     // edge: with a 1080 px width, a 360 px preview and a 48 px margin, X is 672. remember keeps
     // the dragged position across recompositions.
     var previewOffsetY by remember { mutableFloatStateOf(topMarginPx) }
+    var previewDragging by remember { mutableStateOf(false) }
+    // The side is stored instead of derived from X, so a change of screen width keeps the preview
+    // on the side where the user left it.
+    var previewOnRight by remember { mutableStateOf(true) }
+
+    // Settle the preview at its side after a drag or a screen size change
+    LaunchedEffect(previewDragging, screenWidthPx, screenHeightPx) {
+        if (previewDragging) return@LaunchedEffect
+        val start = Offset(previewOffsetX, previewOffsetY)
+        val target = settledPreviewOffset(
+            onRight = previewOnRight,
+            currentY = previewOffsetY,
+            previewSize = Size(pipWidthPx, pipHeightPx),
+            screenSize = Size(screenWidthPx, screenHeightPx),
+            sideMargin = marginPx,
+            topMargin = topMarginPx
+        )
+        if (start == target) return@LaunchedEffect
+        animate(Offset.VectorConverter, start, target) { value, _ ->
+            // A new drag cancels this effect only at the next recomposition, so a frame before
+            // that must not overwrite the position set by the finger.
+            if (!previewDragging) {
+                previewOffsetX = value.x
+                previewOffsetY = value.y
+            }
+        }
+    }
 
     // Initiate call on entry
     LaunchedEffect(callId, userId) {
@@ -390,14 +447,29 @@
                     .offset { IntOffset(previewOffsetX.roundToInt(), previewOffsetY.roundToInt()) }
                     .size(120.dp, 160.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .pointerInput(Unit) {
-                        detectDragGestures { change, dragAmount ->
-                            change.consume()
-                            // The position is clamped so the preview stays on screen. Here size is
-                            // the pointer region's size in pixels, so with a 1080 px screen and a
-                            // 360 px preview, X ranges from 0 to 720.
-                            previewOffsetX = (previewOffsetX + dragAmount.x).coerceIn(0f, screenWidthPx - size.width)
-                            previewOffsetY = (previewOffsetY + dragAmount.y).coerceIn(0f, screenHeightPx - size.height)
+                    .pointerInput(screenWidthPx, screenHeightPx) {
+                        try {
+                            detectDragGestures(
+                                onDragStart = { previewDragging = true },
+                                onDragEnd = { previewDragging = false },
+                                onDragCancel = { previewDragging = false },
+                                onDrag = { change, dragAmount ->
+                                    change.consume()
+                                    // The position is clamped so the preview stays on screen. Here
+                                    // size is the pointer region's size in pixels, so with a
+                                    // 1080 px screen and a 360 px preview, X ranges from 0 to 720.
+                                    val maxX = (screenWidthPx - size.width).coerceAtLeast(0f)
+                                    val maxY = (screenHeightPx - size.height).coerceAtLeast(0f)
+                                    previewOffsetX = (previewOffsetX + dragAmount.x).coerceIn(0f, maxX)
+                                    previewOffsetY = (previewOffsetY + dragAmount.y).coerceIn(0f, maxY)
+                                    // The preview's center decides which side is nearer.
+                                    previewOnRight = previewOffsetX + size.width / 2f >= screenWidthPx / 2f
+                                }
+                            )
+                        } finally {
+                            // A restart on a size change, or removal of the preview, cancels the
+                            // gesture without calling onDragEnd or onDragCancel.
+                            previewDragging = false
                         }
                     }
             ) {
